Each row for an exam group shows how many requests with reason code P there are and how many already have a term. Nobody can read off how many still wait for one: the total takes the group into account, the scheduled count covers the whole subject and term date, so subtracting them misleads. Please have each row also offer, for its subject and term date, the number of P requests without a term, as `nerasporStudIspitPov`, and the number of different terms already in use, as `brTerminIspitPov`. The two existing counts must keep their values. Whoever schedules these exams needs both figures.

The row carries two counts today. `ukStudIspitPov` is the result of the database function `brojIspitPovPredStud`, which receives `sifIspitGrupa`, `sifPred` and the reason code `'P'`. `raspStudIspitPov` is a correlated subquery on `studIspitPov` that matches `sifPred` and `datumRok`, requires `sifTerminIspitPov IS NOT NULL` and fixes `oznRazlog` to `'P'`. One says how many requests there are, the other how many have a term, and the obvious next question, how many are left, has no field.

It is tempting to think a screen could subtract one from the other. The two numbers do not share a scope, though: the function is handed the group, while the subquery never mentions it. The body of the function lives in the database, so I can only say that it probably counts within the group, but the comment in the constructor already points out that difference. A remainder built from two scopes can be too low or even negative.

Take a subject and date with five P requests: two on term 11, one on term 12, and two with no term. Under the present lines `raspStudIspitPov` is 3 on every group row of that subject and date. If the function returns 2 for one of the groups, subtraction gives minus 1, which is nonsense. With the new fields the same row still has 3 in `raspStudIspitPov`, and adds 2 in `nerasporStudIspitPov` and 2 in `brTerminIspitPov`, because terms 11 and 12 are two different values.

The example in the existing comment works as a second check: two P requests, one with a term. `raspStudIspitPov` gives 1 today and keeps giving 1. The new unscheduled count gives 1 and the term count gives 1. For any subject and date, scheduled plus unscheduled equals all P requests there, since a column is either null or not null. That makes the pair consistent by construction, which the present pair is not.

The alternative would be to narrow `raspStudIspitPov` to the group so that subtraction becomes valid. I reject that for two reasons. It would change a number that screens or reports may already show, and the conditions here contain no group column of `studIspitPov` to match on; whether the table has one would have to be checked in the schema. Counting the null side directly with the same subject and date conditions needs only columns that the current subquery already uses.

Number of terms needs `COUNT(DISTINCT studIspitPov.sifTerminIspitPov)` instead of `COUNT(*)`. That aggregate skips nulls by itself, so the `IS NOT NULL` condition is redundant there, but I keep it so that the figure visibly covers the same requests as `raspStudIspitPov`. The other two counts need no such treatment. The result can never exceed the scheduled count, and it is zero exactly when that count is zero.

Three subqueries that differ only in the selected expression and in the null test should not be written out three times as long literals, because a later change to the matching would then have to be made in each. I put the shared text in one private static method, `studIspitPovSubquery`, and the reason code in one constant, `OZN_RAZLOG`, which the function call uses as well. For `COUNT(*)` and `IS NOT NULL` the method produces the same string that `raspStudIspitPov` has now, character for character, and the function expression also comes out unchanged. The method being static matters a little too, since it is called from the constructor and should not depend on a half-built object.

Both new fields are created with the same arguments as the existing ones: format `"##0"`, width 3, and the flags `false, true`. I register them after `raspStudIspitPov`, so the two existing counts keep their relative position, and before `setReferences()` and `setDefaultOrderBy()`, as the current fields are. The comment there speaks of both count fields and has to cover all of them. The header comment also needs mending: it says the appeal counterpart, `PredIspitGrupaIspitZalbaWrapper`, has the same fields, and that stops being true.

What a caller notices is two more computed columns on the row, and probably two more correlated subqueries for each row whenever all fields are selected. They filter on the same columns as the existing one, so I expect a similar cost to it, but it is worth looking at the plan on a large term. A date without P requests gives 0 for both, not null, because a count over no rows is 0. Like `raspStudIspitPov`, they repeat the same value on every group row of one subject and date, so nobody should sum them across groups; I say so next to the declarations.

A test should pin the expression of `raspStudIspitPov` and of `ukStudIspitPov` to their present text, so that sharing the builder cannot alter them. Against a database, the five-request case should give 3, 2 and 2, and an added request with a different reason code should move none of them. A case where all P requests are unscheduled should give 0 scheduled and 0 terms, and one with two groups on the same date should show equal new counts on both rows.

@@ -1,8 +1,9 @@
 /*
- * Extends the PredIspitGrupa row wrapper with two counts of requests carrying reason code P.
- * ukStudIspitPov comes from the database function brojIspitPovPredStud, and raspStudIspitPov from
- * a correlated subquery on studIspitPov. PredIspitGrupaIspitZalbaWrapper has the same fields and
- * prefix and differs only in the reason code.
+ * Extends the PredIspitGrupa row wrapper with four counts taken from requests carrying reason
+ * code P. ukStudIspitPov comes from the database function brojIspitPovPredStud, the other three
+ * from correlated subqueries on studIspitPov that match the subject and the term date.
+ * PredIspitGrupaIspitZalbaWrapper has the same prefix and, for another reason code, the fields
+ * ukStudIspitPov and raspStudIspitPov, but not nerasporStudIspitPov and brTerminIspitPov.
  */
 package isvu.db.wrapper.ispit;
 
@@ -17,8 +18,18 @@
 
 public class PredIspitGrupaIspitPovWrapper extends PredIspitGrupaWrapper
 {
+   /** Reason code of the requests that all counts of this wrapper are limited to. */
+   private static final String OZN_RAZLOG = "P";
+
    public SmallintField ukStudIspitPov;
    public SmallintField raspStudIspitPov;
+
+   // Like raspStudIspitPov, these two hold for the subject and term date as a whole, so they must
+   // not be summed over the group rows.
+   /** Number of requests that have no term yet. */
+   public SmallintField nerasporStudIspitPov;
+   /** Number of different terms that the scheduled requests are spread over. */
+   public SmallintField brTerminIspitPov;
 
    public PredIspitGrupaIspitPovWrapper(
        String prefix,
@@ -31,11 +42,12 @@
 
       this.setChildWrapper(childWrapper); //keeps a reference to the one-to-one child wrapper
 
-      // The function receives sifIspitGrupa as well as sifPred and the reason code, while
-      // raspStudIspitPov below ignores the group.
+      // The function receives sifIspitGrupa as well as sifPred and the reason code, while the
+      // subqueries below ignore the group. Subtracting raspStudIspitPov from this count therefore
+      // does not give the unscheduled requests; nerasporStudIspitPov does.
       ukStudIspitPov = new SmallintField(this, "ukStudIspitPov", "", "", "##0", 3,
                                       false, true);
-      ukStudIspitPov.setSqlExpressionProcedure("brojIspitPovPredStud(--table--.sifIspitGrupa, --table--.sifPred, 'P')");
+      ukStudIspitPov.setSqlExpressionProcedure("brojIspitPovPredStud(--table--.sifIspitGrupa, --table--.sifPred, '" + OZN_RAZLOG + "')");
       this.addWrapperField(ukStudIspitPov);
 
       // Because the group is not matched, every group row of one subject and term date shows the
@@ -43,13 +55,26 @@
       // set, give 1.
       raspStudIspitPov = new SmallintField(this, "raspStudIspitPov", "", "", "##0", 3,
                                       false, true);
-      // Counts only scheduled requests (term set) with reason P, matched by subject and term
-      // date, not by exam group.
-      raspStudIspitPov.setSqlExpressionSubquery("(SELECT COUNT(*) FROM studIspitPov WHERE studIspitPov.sifPred = --table--.sifPred AND studIspitPov.datumRok = --table--.datumRok AND studIspitPov.sifTerminIspitPov IS NOT NULL AND studIspitPov.oznRazlog = 'P')");
+      // Counts only scheduled requests (term set).
+      raspStudIspitPov.setSqlExpressionSubquery(studIspitPovSubquery("COUNT(*)", "IS NOT NULL"));
       this.addWrapperField(raspStudIspitPov);
 
+      // The complement of raspStudIspitPov: together they give all P requests of the subject and
+      // term date.
+      nerasporStudIspitPov = new SmallintField(this, "nerasporStudIspitPov", "", "", "##0", 3,
+                                      false, true);
+      nerasporStudIspitPov.setSqlExpressionSubquery(studIspitPovSubquery("COUNT(*)", "IS NULL"));
+      this.addWrapperField(nerasporStudIspitPov);
 
-      // Runs after both count fields have been registered.
+      // Example: three scheduled requests, two of them on the same term, give 2.
+      brTerminIspitPov = new SmallintField(this, "brTerminIspitPov", "", "", "##0", 3,
+                                      false, true);
+      brTerminIspitPov.setSqlExpressionSubquery(
+          studIspitPovSubquery("COUNT(DISTINCT studIspitPov.sifTerminIspitPov)", "IS NOT NULL"));
+      this.addWrapperField(brTerminIspitPov);
+
+
+      // Runs after all count fields have been registered.
       this.setReferences(); //adds info about Table's relations into Wrappers
       this.setDefaultOrderBy(); //sets the default order by
    }
@@ -87,4 +112,21 @@
            expandConstraint);
    }
 
+   /**
+    * Builds the subquery shared by the counts that are matched by subject and term date, not by
+    * exam group.
+    *
+    * @param izraz SQL expression to select, for instance COUNT(*)
+    * @param uvjetTermin null test that sifTerminIspitPov has to pass
+    * @return the subquery in parentheses, with the table placeholder left in place
+    */
+   private static String studIspitPovSubquery(String izraz, String uvjetTermin)
+   {
+      return "(SELECT " + izraz + " FROM studIspitPov"
+           + " WHERE studIspitPov.sifPred = --table--.sifPred"
+           + " AND studIspitPov.datumRok = --table--.datumRok"
+           + " AND studIspitPov.sifTerminIspitPov " + uvjetTermin
+           + " AND studIspitPov.oznRazlog = '" + OZN_RAZLOG + "')";
+   }
+
 }
